Opening the main window can break in two ways. First, the tool bar decoration in postWindowOpen assumes the shell is laid out by a TrimmedPartLayout. With any other layout the step throws, and the current perspective is never shown again. Second, decoration runs only once, before the perspective is shown. Any tool bar the perspective brings along never gets its captions or listeners. A second run over the same trim would give a tool bar a second painter. Every live tool bar in the top trim should be decorated exactly once, and opening the window should never fail over it.

Today postWindowOpen locks the cool bar layout and then decorates the tool bars in a single expression. It takes the shell's layout, casts it to TrimmedPartLayout, reads its top field and hands that composite to addToolBarListeners. After that it calls DFPerspectives.showPerspective with the current perspective. The comment above the cast admits the weakness: any other layout makes the cast throw. When that happens the ClassCastException ends postWindowOpen. The lock has already been set, but showPerspective is never reached, so opening the window fails over a purely cosmetic step.

The second weakness is the ordering. The tool bars are collected and decorated before the perspective is shown again. Showing a perspective probably brings its own tool bar contributions into the top trim. If so, those tool bars arrive after the only decoration pass, with no caption painter and no ToolbarListenerUtil listeners. The user then sees some tool bars with text under their icons and some without.

The obvious cure for the ordering is to run the decoration pass again after showPerspective. The current addToolBarListeners cannot simply be called twice, though. It adds a new ToolbarLabelPainter and a new set of listeners to every ToolBar that collectToolBars returns, with no memory of earlier passes. A second pass would stack a second painter on each tool bar that was already decorated, and captions would be drawn twice. The same would happen if postWindowOpen itself ran more than once against the same window. So the decoration has to become idempotent first.

I considered keeping a set of decorated tool bars in a field of the advisor. That set would hold references to widgets after they are disposed, and it would need pruning. SWT already gives every widget a keyed data slot, so I mark each tool bar with setData under a private key derived from the class name. addToolBarListeners then skips any bar whose getData for that key is non-null. The mark lives and dies with the widget, so a tool bar that is recreated starts unmarked and gets decorated again.

I considered one more ordering: move the single pass after showPerspective instead of running two passes. I keep both passes. The pass before showPerspective keeps today's behaviour for the tool bars that already exist. The pass after it catches whatever the perspective adds. Because of the mark, the second pass only touches newcomers.

For the layout problem I add a small private lookup that returns the top trim composite or null. It returns null when the shell is null or disposed, when its layout is not a TrimmedPartLayout, or when that layout's top field is null or already disposed. postWindowOpen calls addToolBarListeners with that result once before and once after showPerspective. It never casts anything itself.

addToolBarListeners returns at once on a null or disposed trim. I also thought about falling back to the whole shell when no TrimmedPartLayout is present. That would walk into part toolbars inside views and paint captions on them, which this code never did. Without the expected top trim, it is safer to decorate nothing and let the window open normally.

collectToolBars is protected, so subclasses and other code may call it. I keep its signature and its depth-first order. It gains a guard that returns the empty list for a null or disposed control before any instanceof check. Calling getChildren on a disposed composite raises an SWT exception. A second pass running after a perspective switch is exactly when part of the trim may already have been torn down. The javadoc gets one more sentence saying that disposed controls yield nothing. A null parent already yielded an empty list, since instanceof is false for null, so that part only makes the existing behaviour explicit.

Inside the loop, a tool bar that is disposed or already marked is skipped with continue before any painter is added. The mark is set right after ToolbarListenerUtil.addToolBarListeners, so a bar counts as decorated only once both the painter and the listeners are on it. The painter's getText still delegates to Messages.getMessageForCommand unchanged.

Here is a first example. Suppose the shell's layout is something other than TrimmedPartLayout. Today postWindowOpen sets the lock, throws ClassCastException on the cast and never shows the perspective. With the change, the lookup returns null and both addToolBarListeners calls return immediately. The lock is still set, and showPerspective still runs with DFPerspectives.getCurrentPerspective().

Here is a second example. The top trim holds tool bars A and B, and showing the perspective adds tool bar C. Today A and B each get one painter and one set of listeners, and C gets nothing. With the change, the first pass decorates and marks A and B. The second pass finds A, B and C, skips A and B because of the mark, and decorates only C. Each of the three ends with exactly one painter. If postWindowOpen were run a second time on the same window, both passes would skip all three.

Callers see no difference in the normal case. The one place that constructs the advisor for the workbench passes the configurer through unchanged. The test that calls preWindowOpen and then postWindowOpen keeps working: the same tool bars get decorated, and the perspective is shown after the first pass as before. The only visible differences are the extra pass after showPerspective and the absence of an exception for an unexpected layout. preWindowOpen, the title and the initial size are untouched. The comment about the layout is rewritten, because the code no longer relies on the cast.

A test should pin down several things. A ToolBar in the top trim should carry exactly one paint listener of the label painter type after postWindowOpen, even if addToolBarListeners is invoked twice on the same trim. A ToolBar created in the trim between the two passes should be decorated as well. A shell whose layout is not a TrimmedPartLayout should let postWindowOpen complete and still show the current perspective. collectToolBars should return an empty list for a disposed composite instead of throwing.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
@@ -33,6 +34,12 @@
 //////////////////////////////////////////////////////////////////////////////////////
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	/**
+	 * Data key set on a tool bar once it carries the label painter and the listeners, so that a
+	 * later pass over the same trim leaves it alone instead of stacking a second painter on it.
+	 */
+	private static final String DECORATED_KEY = ApplicationWorkbenchWindowAdvisor.class.getName() + ".decorated";
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -69,12 +76,20 @@
 
 	/**
 	 * Eclipse 4 calls createWindowContents no more: postWindowOpen calls this with the window's top
-	 * trim, which holds the cool bar's tool bars by then.
+	 * trim, which holds the cool bar's tool bars by then. It may run more than once on the same
+	 * trim; tool bars that are disposed or already decorated are skipped, so each live tool bar
+	 * gets exactly one painter and one set of listeners. A null or disposed trim is ignored.
 	 */
 	private void addToolBarListeners(Composite trim) {
+		if (trim == null || trim.isDisposed()) {
+			return;
+		}
 		Collection<ToolBar> toolBars = collectToolBars(trim);
 		
 		for (ToolBar bar : toolBars) {
+			if (bar.isDisposed() || bar.getData(DECORATED_KEY) != null) {
+				continue;
+			}
 			
 			// paint custom image text under tool bar icons!
 			//
@@ -91,17 +106,24 @@
 			
 			// Each tool bar gets these listeners in addition to the label painter.
 			ToolbarListenerUtil.addToolBarListeners(bar);
+			
+			// Mark the bar so a later pass does not decorate it a second time.
+			bar.setData(DECORATED_KEY, Boolean.TRUE);
 		}
 	}
 	
 	/**
 	 * Depth-first search: a ToolBar is returned on its own without looking at its children, a
 	 * Composite contributes the tool bars of all its descendants in child order, and any other
-	 * control yields an empty list.
+	 * control yields an empty list. A null or disposed control, and everything beneath it, yields
+	 * an empty list as well.
 	 */
 	protected Collection<ToolBar> collectToolBars(Control parent) {
 		Collection<ToolBar> ret = new LinkedList<ToolBar>();
 		
+		if (parent == null || parent.isDisposed()) {
+			return ret;
+		}
 		if (parent instanceof ToolBar) {
 			ret.add((ToolBar)parent);
 		} else if (parent instanceof Composite) {
@@ -116,6 +138,26 @@
 	}
 	
 
+	/**
+	 * Returns the composite holding the window's top trim, or null when there is none to decorate:
+	 * the shell is missing or disposed, its layout is not a TrimmedPartLayout, or that layout has no
+	 * live top trim.
+	 */
+	private Composite findTopTrim() {
+		Shell shell = getWindowConfigurer().getWindow().getShell();
+		if (shell == null || shell.isDisposed()) {
+			return null;
+		}
+		if (!(shell.getLayout() instanceof TrimmedPartLayout)) {
+			return null;
+		}
+		Composite top = ((TrimmedPartLayout) shell.getLayout()).top;
+		if (top == null || top.isDisposed()) {
+			return null;
+		}
+		return top;
+	}
+
 	@Override
 	public void postWindowOpen() {
 		super.postWindowOpen();
@@ -124,11 +166,15 @@
 		  .getActionBarConfigurer().getCoolBarManager();
 		// Locking the layout keeps the user from rearranging the cool bar items.
 		manager.setLockLayout(true);
-		// Relies on the shell's layout being a TrimmedPartLayout, whose top field is the trim
-		// composite holding the tool bars; any other layout makes this cast throw.
-		addToolBarListeners(((TrimmedPartLayout) getWindowConfigurer().getWindow().getShell().getLayout()).top);
+		// The tool bars live in the top trim of a TrimmedPartLayout. Without one there is nothing
+		// to decorate, but the perspective below is still shown.
+		addToolBarListeners(findTopTrim());
 		
 		// Shows the current perspective again once the window and its tool bars are in place.
 		DFPerspectives.showPerspective(DFPerspectives.getCurrentPerspective());
+		
+		// Showing the perspective may bring tool bars of its own into the top trim; decorate those
+		// too. Tool bars decorated above are skipped, so none of them gets a second painter.
+		addToolBarListeners(findTopTrim());
 	}
 }
